Tapping a row in the uploaded library list is meant to open its images, but this breaks down when the stored image string is not clean. An item with no images simply ignores the tap, with no hint why. A value such as "," slips past the emptiness check and opens the browser with no images at all. Stray spaces or double commas turn into broken or blank pages. Tapping the row should show only real image addresses. When an item has nothing to show, the user should get a short "no images" message instead of silence or an empty viewer.

Today the row body listener tests the raw string with `!itemData.getImgs().equals("")`, and only if it is not exactly empty splits it with `split(",")` and copies every piece, unchanged, into an `ArrayList<String>`. That list goes to `imageBrower(0, list, itemData.getName())`, which puts it under "image_urls" for ImagePagerActivity. The only filtering is that exact comparison with the empty string. Nothing looks at the individual pieces.

That check is weaker than it looks. Java's `String.split` drops trailing empty strings. So an imgs value of "," passes the check, because it is not "", but splits into a zero-length array. The browser then gets an empty list and a start index of 0. What ImagePagerActivity does with that is probably a blank pager at best and an index error at worst. In both cases it is a dead end for the user.

Pieces inside the string are not filtered either. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", so the browser gets a middle page with an empty URL. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which the image loader will probably not resolve. Comma-joined lists like this are often built by hand or by simple string joins on the server, so separators with spaces and doubled commas are plausible data. The row should not pass those flaws on to the viewer.

The third gap is feedback. When imgs is exactly "", the listener does nothing at all. The row still looks tappable, and the tap just disappears. A short toast saying there are no images closes that gap, and it fits the file's own habit: the delete flow already reports results with `XToastUtil.showToast`.

I want one place that turns the imgs string into the list of URLs the browser will show, with the cleaning done there. The listener then only has to decide between "nothing to show" and "open the browser". I am adding a helper on the ViewHolder, next to `imageBrower`, that splits on commas, trims each piece, and keeps only the pieces that are not empty after trimming. I keep the existing loop style, `for (int i=0;i<arg.length;i++)`, and the existing `equals("")` comparison, so the code reads like the rest of the file.

Once the helper drops blanks, the separate `equals("")` guard in the listener is no longer needed. `"".split(",")` returns a one-element array holding "", and the trimmed piece is dropped, so an empty string gives an empty list like "," or " , " does. The listener then checks `list.isEmpty()`, shows the toast and returns, or otherwise calls `imageBrower(0, list, itemData.getName())` exactly as before. Testing the final list rather than the raw string is the point: the real question is whether anything is left to show, not whether the input was literally empty.

I considered keeping the `equals("")` check and adding a second emptiness check after the split. That keeps two notions of "empty" side by side and still lets blank pieces through, so it is worse on both counts. I also considered filtering inside `imageBrower`. But that method takes a ready list plus a start index from its caller. Changing the list there would silently make the index refer to a different image, so the cleaning belongs before the index is chosen.

A null imgs still fails as it does today. The current code dereferences `getImgs()` in the `equals` call, and the helper dereferences it in `split`. I am not changing that, because it is outside what this task is about.

Trimming only removes whitespace at the ends of each piece. A URL with a space inside it stays as it is, and a clean entry such as "http://x/a.jpg" is not touched. The index passed to the browser stays 0, and the title is still the item name. The intent keys "image_urls", "image_index" and "title" are untouched, so ImagePagerActivity reads the same extras as before. Only the list contents differ, and only for input that was malformed.

Some examples under the present and new lines. For "a.jpg,b.jpg", the present code passes [a.jpg, b.jpg] from index 0, and so does the new code. For "a.jpg, ,b.jpg", the present code passes three entries, one of them " " (a single space). The new code passes [a.jpg, b.jpg]. For "a.jpg,,b.jpg", the present code passes an empty middle entry, and the new code again passes [a.jpg, b.jpg]. For ",", the present code opens the browser with an empty list. The new code opens nothing and shows the toast "暂无图片". For "", the present code does nothing, and the new code shows that same toast.

Only two changes are visible to a user. Malformed entries no longer reach the viewer, and an item with no usable images now answers a tap with a toast instead of nothing. The thumbnail still comes from `ComElement.getInstance().getFirstImg(itemData.getImgs())`. That helper probably has its own view of what the first image is, and I am leaving it alone, because this task is about the browser opened by the row body and not about what the thumbnail loads.

Beyond the listener and the new helper, two comments need updating. The class header says tapping the body "splits the comma-separated image list and hands it to ImagePagerActivity", and that now needs to mention blank pieces being skipped and the toast for an empty list. The comment inside the listener describes the "a.jpg,b.jpg" example and says an empty string opens nothing. The second half becomes false, so I am rewriting it to describe the new outcome.

A test should fix the helper's output for "", ",", " , ", "a.jpg", "a.jpg,b.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg,". The first three should give empty lists. The others should give exactly the trimmed, non-blank entries in their original order, because order decides which image a given index shows. At the listener level, a test with an empty result should check that no activity is started and the toast is shown. A test with a non-empty result should check that "image_index" is 0 and "image_urls" holds the cleaned list.

@@ -3,8 +3,9 @@
  * edit and delete buttons, and opens an image browser when the row body is tapped. Every bind
  * attaches three listeners that capture the bound entity. Edit passes the whole entity to
  * UploadKojiActivity. Delete shows a confirmation dialog, then sends a musicOperation request, and
- * removes the row on a successful reply. Tapping the body splits the comma-separated image list
- * and hands it to ImagePagerActivity through imageBrower.
+ * removes the row on a successful reply. Tapping the body splits the comma-separated image list,
+ * trims each entry and skips blank ones, and hands the result to ImagePagerActivity through
+ * imageBrower; when no image is left, a toast tells the user instead.
  */
 package com.mitario.gxgq.ui.holder;
 
@@ -139,20 +140,36 @@
                 kojilist_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty imgs string opens nothing. Otherwise it is split on commas, so
-                        // "a.jpg,b.jpg" becomes the list [a.jpg, b.jpg], shown from index 0 with
-                        // the item name as title.
-                        if(!itemData.getImgs().equals("")){
-                            ArrayList<String> list = new ArrayList<String>();
-                            String[] arg = itemData.getImgs().split(",");
-                            for (int i=0;i<arg.length;i++){
-                                list.add(arg[i]);
-                            }
-                            imageBrower(0, list, itemData.getName());
+                        // The imgs string is split on commas and blank entries are skipped, so
+                        // "a.jpg, ,b.jpg" becomes the list [a.jpg, b.jpg], shown from index 0 with
+                        // the item name as title. When no image is left ("", "," or " , "), a
+                        // toast says so instead of opening an empty browser.
+                        ArrayList<String> list = splitImgs(itemData.getImgs());
+                        if(list.isEmpty()){
+                            XToastUtil.showToast("暂无图片");
+                            return;
                         }
+                        imageBrower(0, list, itemData.getName());
                     }
                 });
             }
+        }
+
+        /**
+         * Splits the comma-separated imgs string into the URLs handed to the image browser. Each
+         * entry is trimmed and entries left empty are dropped, so "", "," and " , " all give an
+         * empty list, while "a.jpg, b.jpg" gives [a.jpg, b.jpg] in the original order.
+         */
+        protected ArrayList<String> splitImgs(String imgs) {
+            ArrayList<String> list = new ArrayList<String>();
+            String[] arg = imgs.split(",");
+            for (int i=0;i<arg.length;i++){
+                String url = arg[i].trim();
+                if(!url.equals("")){
+                    list.add(url);
+                }
+            }
+            return list;
         }
 
         /**
